Every game list, banner list and typed list result that BrinoTorManager hands to the app sets up its own coroutine scope and job, uses them for one callback and discards them. The same happens for every error. All list loading goes through this path, so the setup cost recurs with each result, although nothing in it depends on the result.

Make the hand-over to the main thread cheaper for all three list methods, for success and error alike. The app must notice no difference: callbacks still arrive asynchronously on the main thread, with the same data and messages, and one failing callback must not stop later ones.

The three list methods, getGameList, getGameBannerList and getTypeGameList, each adapt an SDK callback to the app's own callback interface. Each adapter has an onSuccessFul and an onError, which makes six places where a result crosses to the main thread. All six do it the same way, by calling CoroutineScope(Dispatchers.Main).launch and invoking the app callback inside the block.

The cost lies in the first half of that expression. The CoroutineScope factory function adds a Job whenever the context it receives has none, and Dispatchers.Main has none. Each result therefore builds a Job, a context that combines the Job with the dispatcher, and a scope object to hold that context. Only then does launch create the coroutine that does the work. After one callback, the scope and its Job are garbage.

None of that setup varies. The dispatcher is the same in all six places, nobody keeps the scope, and nobody can cancel it, because the reference is dropped on the line that creates it. The only per-result inputs are the app callback and its argument, and the launched block captures both. So the scope can exist once for all results, while the coroutine stays per result.

Sharing a scope has one trap. With a plain Job in the shared context, the first app callback that throws cancels that Job, and every later launch on the scope is silently dropped. Today a throwing callback only takes down its own throwaway Job, so the next list load still works. The shared scope therefore uses a SupervisorJob, under which a failed child affects neither its siblings nor the scope. The exception itself still goes to the thread's uncaught exception handler, as it does for a launch under a fresh plain Job.

For where the scope lives, I follow the pattern this file already has. BrinoTorManagerHolder is a private object that the JVM initialises on first use. MainThreadDelivery is built the same way, so the scope is created when the first list result arrives and not when the manager is constructed. An app that never loads a list never builds it. Class initialisation also covers the case where two SDK threads deliver their first results at the same moment: exactly one scope is built, with no lock of our own.

The six call sites go through a small deliver function on that object, so the rule for reaching the main thread stands in one place. A plain higher-order function would allocate a function object for the passed lambda on top of the one for the coroutine, which gives back part of the saving. I therefore make deliver inline with a crossinline parameter. The body lands directly in the coroutine block, and crossinline is required because the lambda runs later, inside another lambda. Putting deliver on the object and not on the manager also means the adapters need no reference to the manager just to reach it.

I consider replacing coroutines with a Handler on the main looper, because a posted Runnable is lighter still. I decide against it for two reasons. Dispatchers.Main posts through its own handler, in a way that can order differently against pending frame work, and an exception from a bare Runnable propagates straight through the looper instead of going through the coroutine machinery. Both are differences an app could notice, and keeping the same dispatcher avoids both.

I also consider Dispatchers.Main.immediate, which skips the extra trip through the message queue when the SDK already calls back on the main thread. That would let the app callback run before getGameList has returned. An app that sets up its views right after the call would then see a different order. Plain Dispatchers.Main always posts, so delivery stays asynchronous whichever thread the SDK uses.

Take one load of each of the three lists, each answered once with success. Under the present lines this builds three scopes, three Jobs and three coroutines. With the shared scope it builds one scope, one SupervisorJob and three coroutines, and a second round of three loads adds only three more coroutines. The saving per result is a few small objects, so I do not claim a visible speed-up. It simply removes work that has no purpose from a path every list result takes.

The data is untouched. If the SDK answers getGameList with a list of one game and one null entry, callBack.onSuccessFul receives that same list object now and afterwards. If it answers with null, the callback gets null. An error such as "timeout" reaches callBack.onError as "timeout", and a null message stays null. For the typed list, the callback still receives the SDK's own MutableList, so a change it makes is still a change to that list.

Ordering also holds. Two results launched one after the other from the same thread are posted to the same main dispatcher in that order, and they run in that order, as they do with separate scopes. The supervisor does not serialise or delay its children. It only keeps track of them until they finish.

A scope that lives as long as the process raises the question of leaks. A coroutine that has finished detaches from its parent, so the SupervisorJob does not gather old callbacks. A pending delivery holds its callback until the main thread runs it, and that is already the case today. The scope holds only the dispatcher and the job, with no Context or Activity. Since no caller can cancel a delivery at present, leaving out a cancel operation takes nothing away.

Two comments need attention. The one in getGameList says that each result is relaunched in a new Dispatchers.Main coroutine. That stays true, but it should point to the shared path, so I reword it. The file header says that list results move to the main thread, and it gains the fact that they share one scope. Apart from that, the only addition at the top is the import of SupervisorJob, since CoroutineScope, Dispatchers and launch are all still needed by the holder.

A test should pin down the behaviour that sharing puts at risk. The most valuable case makes one callback throw and then checks that a second list result is still delivered, which fails if the SupervisorJob is ever swapped for a plain Job. Another should trigger a result from the main thread and check that the callback has not run by the time the call returns. Success and error should be covered for all three lists, including a null list and a null message. Such tests probably need a stand-in for SMGameClient that lets them fire the SDK callbacks by hand.

@@ -4,8 +4,9 @@
  * key and name, to SMGameClient.init; every other method reaches the client through
  * SMGameClient.getInstance(). SDK listener types are adapted to the app's own ISM and
  * IGameGSonsorListener interfaces. List results are moved onto the main thread before the app sees
- * them. The item-click hook also records the clicked game in smGameInfo and gId, which gameInfo
- * then exposes.
+ * them; all of them share one coroutine scope, which is built when the first result arrives. The
+ * item-click hook also records the clicked game in smGameInfo and gId, which gameInfo then
+ * exposes.
  */
 package com.brinotor.smlib.interfaces
 
@@ -28,6 +29,7 @@
 import com.brinotor.smlibrary.utils.SMGameClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -140,17 +142,13 @@
     fun getGameList(callBack: ISMGameListCallBack){
         SMGameClient.getInstance().getGameList(object : IGameListCallback{
             override fun onSuccessFul(datas: List<SMGameInfo?>?) {
-                // Each result is relaunched in a new Dispatchers.Main coroutine, so callBack
-                // always runs on the main thread. The list is passed through unchanged and may be
-                // null or contain null entries.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callBack.onSuccessFul(datas)
-                }
+                // Each result goes through MainThreadDelivery, so callBack always runs on the
+                // main thread, after this method has returned. The list is passed through
+                // unchanged and may be null or contain null entries.
+                MainThreadDelivery.deliver { callBack.onSuccessFul(datas) }
             }
             override fun onError(message: String?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callBack.onError(message)
-                }
+                MainThreadDelivery.deliver { callBack.onError(message) }
             }
         })
     }
@@ -163,14 +161,10 @@
             override fun onSuccessFul(datas: List<SMGameListBannerParent?>?) {
                 // The banner list takes the same route: it is switched to the main thread and
                 // passed through as received, nulls included.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callBack.onSuccessFul(datas)
-                }
+                MainThreadDelivery.deliver { callBack.onSuccessFul(datas) }
             }
             override fun onError(message: String?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callBack.onError(message)
-                }
+                MainThreadDelivery.deliver { callBack.onError(message) }
             }
         })
     }
@@ -178,17 +172,13 @@
     fun getTypeGameList(callback : ISMGameListForTypeCallback){
         SMGameClient.getInstance().getTypeGameList(object : IGameListForTypeCallback{
             override fun onSuccessFul(datas: MutableList<SMGameListParent>?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The typed list is handed over as the same MutableList object, so changes the
-                    // callback makes are made to the list the SDK supplied.
-                    callback.onSuccessFul(datas)
-                }
+                // The typed list is handed over as the same MutableList object, so changes the
+                // callback makes are made to the list the SDK supplied.
+                MainThreadDelivery.deliver { callback.onSuccessFul(datas) }
             }
 
             override fun onError(message: String?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onError(message)
-                }
+                MainThreadDelivery.deliver { callback.onError(message) }
             }
 
         })
@@ -268,6 +258,28 @@
     }
 
     /**
+     * Carries list results to the main thread. Like BrinoTorManagerHolder it is initialised on
+     * first use, so the scope is built once, when the first list result arrives, and is then
+     * reused by every later result.
+     */
+    private object MainThreadDelivery {
+        // The SupervisorJob keeps the scope usable after an app callback has thrown; with a plain
+        // Job the first failure would cancel every later delivery.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Always posts to the main thread, even when it is called there, so delivery never runs
+         * inside the SDK's own callback. It is inline so that each result costs one coroutine and
+         * no extra function object.
+         */
+        inline fun deliver(crossinline delivery: () -> Unit) {
+            scope.launch {
+                delivery()
+            }
+        }
+    }
+
+    /**
      * Holder object: the JVM initialises it only on the first read of BrinoTorManager.instance, so
      * exactly one manager is built, even if several threads ask at once.
      */
